Saving a terms-of-use term writes every enabled language each time, whether or not anyone touched it. Languages left empty still get a content record with no text, and unchanged languages are overwritten with whatever the page loaded earlier.

A save should store only languages whose HTML differs from what was loaded. A language with no content yet and nothing but empty markup in its field should get no record. Clearing existing text must still be saved, en_US must still always end up with a record, and saving the same page again after a further change or a failed save must lose nothing.

The row's commit method starts by creating a content object if the row has none, links it to the term, and only then looks at what is in the HTML control. Nothing between that point and the final commit call asks whether there is anything worth storing. The table's commit walks all its rows, so one save produces one write per enabled language, every time.

Two consequences follow. A language nobody filled in acquires a content object whose HTML is whatever the clean-up makes of an empty field, and from then on that language looks as if it has content. And a language that was loaded but not touched is written back with the text from load time, so if someone else changed it in the meantime, this save puts the older text back. Neither is what a person editing one language would expect.

The cause is that the row does not remember what it started with. The constructor reads the existing HTML, hands it to addValue for the control, and keeps no copy for later comparison. I want the row to hold the loaded text in a field of its own, null when there was no content or no HTML, and to use it for both purposes. That also lets the constructor lose its two branches, since both add the language code first and the HTML or null second.

With the loaded text at hand, the decision belongs in the row, not in the table's loop. The row owns the content object, the control and the language, and the table only passes the term on. The form calls commit with a term and the group calls setTerm with one; both keep working with the same signatures, because the table's method still visits every row and each row decides for itself.

The comparison has to use the cleaned HTML, not the raw control value. What gets stored is the output of HtmlUtil.cleanUp, so that is what must be set against the loaded text. If the stored text is not in the form the clean-up produces, the two differ and the row is written, which is the safe direction: at worst there is a write that today happens anyway. An untouched row is skipped only when its cleaned text equals the loaded text exactly or both are blank.

Blank needs a definition wider than null or the empty string. An HTML editor that has been clicked into and left probably returns something like a paragraph holding a non-breaking space. I treat text as blank when nothing is left after removing whitespace, non-breaking spaces and a short set of text tags such as p, br, div, span and strong. An image, a link or a list is not in that set, so markup that may show something still counts as content. Anything unusual that the pattern fails to strip also counts as content and is stored, so mistakes lean towards keeping what the user entered.

Take a term with no content yet and two languages, en_US holding <p>Terms</p> and de_DE holding <p>&nbsp;</p>, and assume the clean-up leaves both as they are. Under the present lines both rows create an object and commit it, so de_DE gets a record that displays nothing. Under the new lines en_US is not blank and differs from its null loaded text, so it is written; de_DE is blank now and was blank at load, is not required, and returns before any object is created.

Now take existing content, en_US loaded as <p>Old</p> and de_DE as <p>Alt</p>, with only the first changed to <p>New</p>. Today both are committed. Afterwards en_US differs and is written, while de_DE equals its loaded text and is left alone. If the user instead empties de_DE, the loaded side is not blank, the cleaned value is not equal to <p>Alt</p>, and the row is written with the empty text, exactly as it is now. I do not turn clearing into deletion; that is a different decision, with different consequences for whoever reads the term.

The required language deserves its own rule. At present en_US gets a content object on every save, even if its text is empty. The required mark should probably stop an empty save before it reaches this point, but I would rather not depend on that, so a required row without a content object is still written when blank. For that the row has to know that it is required when it commits. It currently encodes this as a row index, with -1 elsewhere, which createControl compares with getRow(). A plain boolean says the same thing directly, and it can serve createControl and commit alike, so I replace the index with it.

The awkward part is the second save on the same page. The obvious approach is to replace the loaded text with the saved text after each successful write. That breaks if a later row throws and the surrounding work is rolled back: the first row would believe its text is stored and would skip it on the retry. Leaving the loaded text alone is no better by itself, because changing A to B, saving, then changing back to A and saving again would compare A with A and skip a write that is needed.

So I keep the loaded text fixed and add a flag that is set just before the first write. Once it is set, the row writes on every later commit, as it does today. That covers the failed save, the rollback and the change back to the first text with one rule, and the cost is only an occasional redundant write until setTerm rebuilds the rows. Setting it before the write and not after matters, since a write that throws has to be attempted again. A content object created before a failed write stays on the row and is reused, which is also what happens now.

Other code that reads a term's content has to cope with a language that has no record. It probably already does, because a language enabled after a term was saved would have none either, but that should be checked before this goes in. Empty records left by earlier saves are not removed; a row that loads one and stays blank simply does not write it again. Each comment that describes committing as writing every row also needs to change, or it would mislead the next reader.

A test should pin the decision itself: a new language left as null, as an empty string and as <p>&nbsp;</p> yields no content object, while one holding only an image does. It should check that an untouched language is not committed, that a cleared one is, and that en_US gets its object even when blank. Then it should drive one table through two saves: A to B and back to A must end with A stored, and a commit that throws must be repeated when commit is called again.

@@ -3,8 +3,11 @@
  * select and the HTML text as an editable field. setTerm rebuilds the rows from the language map
  * loaded by the constructor, fills in existing content only when the term is saved, and marks the
  * en_US row as required. Each row builds its controls from the two values it stores at
- * construction. commit hands the term to every row, and each row then writes a cleaned HTML string
- * and its language into a content object, creating that object if none existed.
+ * construction. commit hands the term to every row, and each row then decides whether it has
+ * anything to store. A row that does writes a cleaned HTML string and its language into a content
+ * object, creating that object if none existed. A row whose text is still the loaded one, or that
+ * had no content and is still blank, writes nothing; only the en_US row gets a content object even
+ * when it is blank.
  */
 package com.jalvolio.app.gateway.tou;
 
@@ -25,6 +28,7 @@
 import com.jalvolio.ui.table.TableMode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
@@ -38,6 +42,14 @@
 {
 	// Private Members
 	private static Map<String, Message> _enabledLanguages = null;
+	/**
+	 * Matches the parts of an HTML text that show nothing by themselves: white space, non-breaking
+	 * spaces and plain text tags. A text made up only of these counts as blank. Tags that may show
+	 * something on their own, such as images, are left out on purpose.
+	 */
+	private static final Pattern BLANK_MARKUP = Pattern.compile(
+			"</?(?:p|br|div|span|b|i|u|em|strong)\\b[^>]*>|&nbsp;|&#(?:160|xa0);|[\\s\\xA0]+",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Constructor. 
 	 */
@@ -96,6 +108,8 @@
 			boolean required = false;
 			if("en_US".equalsIgnoreCase(langCode))
 			{
+				// Besides marking the controls, this makes the row store its content even when the
+				// text is blank.
 				required = true;
 			}
 			addRow(new TOUContentTableRow(this, row, term, termContent, langCode, required));
@@ -103,7 +117,8 @@
 		}
 	}
 	/**
-	 * Commit the changes
+	 * Commit the changes. Every row is asked to commit, but only the rows that have something to
+	 * store write their content; the other languages stay as they are.
 	 * @param TermsOfUse
 	 */	
 	void commit(TermsOfUse term) throws PersistenceException
@@ -127,16 +142,26 @@
 		private TermsOfUseContent _termContent;
 		private String            _langCode;
 		/**
-		 * Set only on the row whose index equals _requiredRow, when createControl runs; on every
-		 * other row these stay null.
+		 * Set only on the required row, when createControl runs; on every other row these stay
+		 * null.
 		 */
 		private FormControl       _requiredHtmlCtrl = null;
 		private FormControl       _requiredLangCtrl = null;
 		/**
-		 * Holds the row index only for the required row; every other row keeps -1, and
-		 * createControl compares getRow() against it.
-		 */
-		private int               _requiredRow      = -1;
+		 * True only for the row of the required language. createControl uses it to remember the
+		 * controls, and commit uses it to store the content even when it is blank.
+		 */
+		private boolean           _required         = false;
+		/**
+		 * The HTML text found when the row was built, or null if there was none. It is never
+		 * updated afterwards, see _written.
+		 */
+		private String            _loadedHtml       = null;
+		/**
+		 * Set as soon as the row starts its first write. From then on _loadedHtml may no longer
+		 * match what is stored, so every later commit writes the row again.
+		 */
+		private boolean           _written          = false;
 		
 		// ================================================================================
 		private TOUContentTableRow(
@@ -151,30 +176,16 @@
 			_term = term;
 			_termContent = termContent;
 			_langCode  = langCode;
-			if(required)
-			{
-				_requiredRow = row; 
-			}
-			if(_termContent == null)
-			{
-				// Values are stored by position: index 0 holds the language code and index 1 the
-				// HTML text. createControl reads them back through getValue(0) and getValue(1), so
-				// the order must match.
-				addValue(_langCode);
-				addValue(null); 
-			}
-			else
-			{
-				addValue(_langCode);
-				if(_termContent.getHtml() != null)
-				{	
-					addValue(_termContent.getHtml().toString());
-				}
-				else
-				{
-					addValue(null);
-				}
-			}
+			_required = required;
+			if(_termContent != null && _termContent.getHtml() != null)
+			{
+				_loadedHtml = _termContent.getHtml().toString();
+			}
+			// Values are stored by position: index 0 holds the language code and index 1 the
+			// HTML text. createControl reads them back through getValue(0) and getValue(1), so
+			// the order must match.
+			addValue(_langCode);
+			addValue(_loadedHtml);
 			actionPerformed(null);
 		}
 		/**
@@ -199,7 +210,7 @@
 			    // control's value back as the row's language.
 			    ctrl.setMode(FormMode.VIEW);
 			    value = getValue(0);
-			    if(getRow() == _requiredRow)
+			    if(_required)
 				{
 					_requiredLangCtrl = ctrl;	
 				}
@@ -209,7 +220,7 @@
 				ctrl = attribute.createDefaultControl();
 				// Only the HTML column is editable.
 				ctrl.setMode(FormMode.EDIT);
-				if(getRow() == _requiredRow)
+				if(_required)
 				{
 					_requiredHtmlCtrl = ctrl;	
 				}
@@ -268,10 +279,18 @@
 			_term = term;
 		}
 		/**
-		 * Commit the changes
+		 * Commit the changes, if this row has anything to store.
 		 */	
 		private void commit() throws PersistenceException
 		{
+			String html = getCleanedHtml();
+			if(!needsWrite(html))
+			{
+				return;
+			}
+			// Set before the write, so that a commit that fails here or is undone later is
+			// repeated by the next one.
+			_written = true;
 			if(_termContent == null)
 			{
 				// A language with no stored content gets a new object here, linked to the term set
@@ -279,14 +298,49 @@
 				_termContent = TermsOfUseContent.DEFINITION.newInstance();
 				_termContent.setTerm(_term);
 			}
-			FormControl url = (FormControl) getControl(TermsOfUseContent.HTML);
-			String value = (String)url.getValue();
-			// The HTML is passed through HtmlUtil.cleanUp before it is stored.
-			value = HtmlUtil.cleanUp(value);
-			_termContent.setHtml(value);
+			_termContent.setHtml(html);
 			FormControl language = (FormControl) getControl(TermsOfUseContent.LANGUAGE);
 			_termContent.setLanguage((String)language.getValue());
 			_termContent.commit();
 		}
+		/**
+		 * Reads the HTML control and returns its text in the form in which it is stored.
+		 * @return the text passed through HtmlUtil.cleanUp
+		 */
+		private String getCleanedHtml()
+		{
+			FormControl htmlCtrl = (FormControl) getControl(TermsOfUseContent.HTML);
+			return HtmlUtil.cleanUp((String)htmlCtrl.getValue());
+		}
+		/**
+		 * Decides if the row has to be written.
+		 * @param html the cleaned HTML text
+		 * @return false if storing the text would add nothing to what was loaded
+		 */
+		private boolean needsWrite(String html)
+		{
+			if(_written)
+			{
+				return true;
+			}
+			if(isBlankHtml(html) && isBlankHtml(_loadedHtml))
+			{
+				// Nothing was there and nothing was entered. Only the required language gets a
+				// content object anyway.
+				return _required && _termContent == null;
+			}
+			// At most one of the two texts is null here. A text that was cleared differs from the
+			// loaded one and is therefore written.
+			return html == null || !html.equals(_loadedHtml);
+		}
+		/**
+		 * Checks if an HTML text shows nothing.
+		 * @param html the HTML text, may be null
+		 * @return true if the text is null or consists of empty markup only
+		 */
+		private static boolean isBlankHtml(String html)
+		{
+			return html == null || BLANK_MARKUP.matcher(html).replaceAll("").length() == 0;
+		}
 	}		
 }
